The error handling for activities decides what to do from a server error code in two separate switch statements that spell out the codes as string literals: one picks out the session-expiry codes, the other picks the gift-redeem alert text. The null handling is repeated in each, once through an empty-string fallback. Adding or checking a code means reading both switches. I want one readable table of session codes and one of gift codes with their messages. Every error, including null errors and errors without a code, must still produce exactly the same restart, alert text and analytics event.

Today the component makes two decisions from an error code. `handleError` first checks that the exception and its code are non-null. It then switches on the code, and for "invalid_token" or "expired_token" it drops the session and starts a fresh OnePagerActivity task. Everything else goes to the inner `GiftRedeemAlertComponent`. There `getErrorMessage` switches again on the code, this time through a ternary that turns a null exception or a null code into "". Four gift codes each get their own string resource, and anything else falls through to `super.getErrorMessage`.

The behaviour is fine, but the shape makes it awkward to work on. The mapping from code to reaction lives inside control flow. Each gift case takes four lines to say that one literal maps to one resource id. The two null checks are written differently, one as an `if` guard and one as the "" trick, which only works because no case is labelled "". Reading the file, you cannot see in one place which codes it knows about. The restart logic also sits in the middle of a switch case, which makes `handleError` harder to read than its job warrants.

I plan to move the codes into data. The outer class gets an unmodifiable set of session-expiry codes and an unmodifiable map from gift codes to message resource ids, both built once in static initialisation. Both have to live on the outer class. `GiftRedeemAlertComponent` is a non-static inner class, and on the Java level this code targets it cannot declare a static map of its own. The inner class already reaches outer members, so it can read the map directly.

I also want one small private static helper on the outer class that returns the exception's code, or null when the exception itself is null. Both decisions then start from the same value instead of each doing their own null dance. After that, `handleError` only has to ask whether the code is non-null and in the session set. If it is, it calls a private method that holds the deAuthenticate call, the intent and the startActivity call, and then returns. Otherwise it hands the exception to the alert component as before.

The alert side looks the code up in the map and gets either a resource id or null. If it gets an id, the message is `getContext().getString(id)`. If it gets null, because the exception was null, the code was null or the code has no entry, it falls back to `super.getErrorMessage(exception)` with the original exception. That matches the default branch today, which also passes the untouched exception to the parent. The tracking call afterwards stays as it is, so the event label is still the shown text, default message included.

I considered the alternative the code itself suggests: keep the switches and only factor the restart into a method. That would tidy `handleError` but leave the duplicated null handling and the literal-per-case layout in place. I also considered putting the resource ids into an enum of error codes. That adds a type for what is really a lookup table, and it would tempt callers to depend on it. A private set and map stay internal and change no public surface. The constructor, `handleError`'s signature and the inner class's override all keep their shapes.

Two examples show the behaviour is preserved. Take an exception whose code is "gift_expired". Today `handleError` finds no matching case and passes it on, and `getErrorMessage` lands on the "gift_expired" case, returns the text of `gifting_dialog_codeExpiredError` and tracks that text. With tables, "gift_expired" is not in the session set. The map lookup yields `R.string.gifting_dialog_codeExpiredError`, and the same text is returned and tracked. Now take an exception with code "expired_token". Today the second case label matches, the session is dropped, OnePagerActivity is started with NEW_TASK and CLEAR_TASK and the token-error extra, and the method returns. With tables, the code is in the session set and the extracted method does the same things in the same order before the return.

The null paths need care because they are what the test exercises: it dispatches both a codeless exception and a plain null. For null, the helper returns null. `handleError` skips the session check because the code is null and passes null to the alert component. The lookup is skipped, `messageId` stays null, and `super.getErrorMessage(null)` runs, the same call the "" default makes today. For an exception with a null code, the path is identical except that the non-null exception goes to the parent. I keep an explicit `code != null` check before both lookups rather than relying on `HashSet.contains(null)` and `HashMap.get(null)` returning false and null. That way the intent is stated and does not hang on collection details.

The session codes never reach the gift map in practice, because `handleError` returns before delegating. That is also true today, so keeping the two tables disjoint changes nothing. The order of effects on the restart path stays the same: deAuthenticate first, then the intent with the extra taken from the outer `getContext()`, then startActivity. Inside the extracted method, `getContext()` resolves to the outer component's context, exactly as it did inside the switch case. In the inner class, `getContext()` still resolves to the alert component's own context.

The comments need to follow the code. The remark about switching on "" no longer describes anything, so it becomes a remark that a null exception, a null code or an unknown code falls back to the default message. The note about returning to skip the alert moves to the call site in `handleError`, and the note about NEW_TASK with CLEAR_TASK moves with the restart body. The class Javadoc still reads correctly and can stay. The new collections need `java.util` imports: Arrays, Collections, HashMap, HashSet, Map and Set.

Callers should see no difference. `RedeemGiftFragment` still builds the component from its activity, and the test still constructs it and calls `dispatchError`, which probably routes to `handleError` in the parent as before. A test should pin each of the four gift codes to its exact resource text. It should check that null and a codeless exception yield the parent's default message and are tracked with that text. It should check that both session codes start OnePagerActivity with the clear-task flags and the error extra, and never show an alert or track a redeem failure.

@@ -12,11 +12,38 @@
 import com.eldevex.brightstamps.sdk.StampsSdk;
 import com.eldevex.brightstamps.sdk.network.error.StampsNetworkException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Sends token errors to a fresh OnePagerActivity task and passes every other error, null included,
  * to the gift-redeem alert.
  */
 public class ActivityErrorComponent extends ErrorComponent {
+	/** Error codes that mean the session is no longer valid and the user has to sign in again. */
+	private static final Set<String> TOKEN_ERROR_CODES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"invalid_token",
+					"expired_token")));
+
+	/** Gift redeem error codes mapped to the message shown in the alert. */
+	private static final Map<String, Integer> GIFT_ERROR_MESSAGES;
+
+	static {
+		Map<String, Integer> messages = new HashMap<String, Integer>();
+		messages.put("gift_expired", R.string.gifting_dialog_codeExpiredError);
+		messages.put("invalid_gift_code", R.string.gifting_dialog_codeInvalidError);
+		messages.put("gift_already_redeemed",
+				R.string.gifting_dialog_codeAlreadyRedeemedError);
+		messages.put("daily_redeem_limit_exceeded",
+				R.string.gifting_dialog_redeemLimitExceededError);
+		GIFT_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	private final GiftRedeemAlertComponent alertComponent;
 	private final Activity activity;
 
@@ -29,28 +56,33 @@
 
 	@Override
 	protected void handleError(StampsNetworkException exception) {
-		if (exception != null && exception.getCode() != null) {
-			switch (exception.getCode()) {
-			case "invalid_token":
-			case "expired_token":
-				// The session is dropped before the restart. NEW_TASK together with CLEAR_TASK
-				// discards every activity in the current task.
-				StampsSdk.getInstance().deAuthenticate();
-				Intent intent = new Intent(activity, OnePagerActivity.class)
-						.setFlags(
-								Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK)
-						.putExtra(
-								"EXTRA_ERROR_MSG",
-								getContext().getString(
-										R.string.authentication_dialog_onepager_token_error));
-				activity.startActivity(intent);
-				// Returning here skips the alert, so a token error shows only the message passed
-				// in EXTRA_ERROR_MSG.
-				return;
-			}
+		String code = getErrorCode(exception);
+		if (code != null && TOKEN_ERROR_CODES.contains(code)) {
+			restartWithTokenError();
+			// Returning here skips the alert, so a token error shows only the message passed
+			// in EXTRA_ERROR_MSG.
+			return;
 		}
 		alertComponent.handleError(exception);
+	}
+
+	private void restartWithTokenError() {
+		// The session is dropped before the restart. NEW_TASK together with CLEAR_TASK
+		// discards every activity in the current task.
+		StampsSdk.getInstance().deAuthenticate();
+		Intent intent = new Intent(activity, OnePagerActivity.class)
+				.setFlags(
+						Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_CLEAR_TASK)
+				.putExtra(
+						"EXTRA_ERROR_MSG",
+						getContext().getString(
+								R.string.authentication_dialog_onepager_token_error));
+		activity.startActivity(intent);
+	}
+
+	private static String getErrorCode(StampsNetworkException exception) {
+		return exception != null ? exception.getCode() : null;
 	}
 
 	private class GiftRedeemAlertComponent extends AlertErrorComponent {
@@ -60,28 +92,13 @@
 
 		@Override
 		protected String getErrorMessage(StampsNetworkException exception) {
-			String error;
-			// A null exception or null code switches on "", which reaches the default message.
-			switch (exception != null && exception.getCode() != null ? exception.getCode() : "") {
-			case "gift_expired":
-				error = getContext().getString(
-						R.string.gifting_dialog_codeExpiredError);
-				break;
-			case "invalid_gift_code":
-				error = getContext().getString(
-						R.string.gifting_dialog_codeInvalidError);
-				break;
-			case "gift_already_redeemed":
-				error = getContext().getString(
-						R.string.gifting_dialog_codeAlreadyRedeemedError);
-				break;
-			case "daily_redeem_limit_exceeded":
-				error = getContext().getString(
-						R.string.gifting_dialog_redeemLimitExceededError);
-				break;
-			default:
-				error = super.getErrorMessage(exception);
-			}
+			String code = getErrorCode(exception);
+			// A null exception, a null code or a code without an entry in GIFT_ERROR_MESSAGES
+			// falls back to the default message.
+			Integer messageId = code != null ? GIFT_ERROR_MESSAGES.get(code) : null;
+			String error = messageId != null
+					? getContext().getString(messageId)
+					: super.getErrorMessage(exception);
 
 			// Every shown message is tracked, the default one included, with the displayed text as
 			// the event label.
